When a connection fails, the REST error handler only recognises the system error number if it sits at one exact depth below the ConnectException. The same refused connection or unreachable network, wrapped once less or once more, is reported as an unknown error with code -88. The reported code and message should depend on the system error itself, not on how many exceptions wrap it.

For a ConnectException, the code casts exception.cause?.cause to ErrnoException and treats anything else as if no errno existed. According to the comment there, that case gets -88 and a string resource message. The depth of two is an assumption about how the networking layers wrap the failure. A socket layer can attach the ErrnoException directly as the cause, and a client library or interceptor can add a further wrapper. In both cases the errno is still in the chain, but the lookup misses it and the user gets the unknown error instead of the timeout or no-network description.

A ConnectException whose direct cause is an ErrnoException with errno 111 shows the problem. Today cause.cause is null, so errnoException is null and the result is -88. With a search through the chain, the first cause matches, the errno is 111, and setTimeoutException supplies -1001 with its description. Likewise, errno 101 three causes deep gives -88 today and will give -1009. An errno exactly two causes deep keeps its present code, unless another ErrnoException sits above it, which is improbable.

I want to walk the causes with generateSequence and take the first ErrnoException, rather than add checks for depth one and depth three, because a list of fixed depths would only move the same assumption. The walk needs a bound: initCause rejects an exception as its own cause, but two exceptions can still point at each other, and an unbounded search would then never end. Ten causes is far more than a realistic chain needs, and a cyclic chain without an errno then ends in the existing -88 branch. An errno deeper than ten causes also stays at -88, which I accept.

Widening the lookup alone is not enough. Inside the non-null branch there is a second check that exception.cause?.cause is an ErrnoException. If it stayed, an errno found at another depth would enter the outer branch, fail the inner check and set neither messageError nor codeError, which is worse than -88. The inner check therefore has to go. As that block loses a level anyway, I also fold the 101 branch into the else branch, since both already assign -1009 and the same description. Only 111 needs its own branch. The file's header comment also says the errno is two causes deep, so it has to change too.

ApiRestRepository calls handleException with the exception and callbackError, and that call needs no change. A caller will notice only that some connection failures that used to arrive as -88 now carry -1001 or -1009. Tests should pin errno 111 at depths one, two and three to -1001, errno 101 and one other number to -1009, and a ConnectException with no errno to -88. A cyclic chain without an errno should return with -88 as well. These tests probably need an Android runtime or a simulated one, because ErrnoException is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Converts a failed REST request into a MapErrorRetornoRest with ServerErrorEnum.ERRO_VALIDATION
  * and hands it to the optional error callback. The exception type picks a numeric code and its
- * message: a socket timeout gets -1001, a ConnectException is split by the ErrnoException two
- * causes deep, and any other exception keeps code 0 with an empty message.
+ * message: a socket timeout gets -1001, a ConnectException is split by the first ErrnoException
+ * among its causes, and any other exception keeps code 0 with an empty message.
  */
 package com.galrerio.reporitory
 
@@ -36,33 +36,28 @@
             }
         }
         else if(exception is ConnectException) {
-            // Only an ErrnoException found exactly at cause.cause is read; a ConnectException
+            // The first ErrnoException among the nearest 10 causes is read; the limit keeps a
+            // cyclic cause chain from being followed forever. A ConnectException
             // without one gets -88 and a string resource message. Errno 111 is reported like a
             // timeout (-1001), while 101 and any other errno get -1009.
-            val errnoException =  (exception.cause?.cause) as? ErrnoException
+            val errnoException = generateSequence(exception.cause) { it.cause }
+                .take(10)
+                .filterIsInstance<ErrnoException>()
+                .firstOrNull()
 
             if(errnoException != null) {
-                if(exception.cause?.cause is ErrnoException){
-
-                    // 101: network unreachable, 111: connection refused
-                    if (errnoException.errno == 101) {
-                        messageError = ReplicationUtil.getDescriptionOfErrorWithDefault(-1009, false) ?: ""
-                        codeError = -1009
-
-                    } else if (errnoException.errno == 111) {
-
-                            with(
-                                setTimeoutException(
-                                    messageError, codeError)){
-                                codeError = first
-                                messageError = second
-                            }
-
+                // 101: network unreachable, 111: connection refused
+                if (errnoException.errno == 111) {
+                    with(
+                        setTimeoutException(
+                            messageError, codeError)){
+                        codeError = first
+                        messageError = second
                     }
-                    else {
-                        messageError = ReplicationUtil.getDescriptionOfErrorWithDefault(-1009, false) ?: ""
-                        codeError = -1009
-                    }
+                }
+                else {
+                    messageError = ReplicationUtil.getDescriptionOfErrorWithDefault(-1009, false) ?: ""
+                    codeError = -1009
                 }
 
             }
